Shifting a line segment parallel to itself takes a distance and a reference point, but it ignores how far away that point is. If the distance is larger than the gap, the line passes the point and lands on its other side, which can turn a frame or cell built from such lines inside out. I want an optional way to shift a line towards a point while keeping at least a chosen gap to it, and to learn how far the line really moved. Existing calls that give only a distance and a point must behave exactly as they do today.

shiftParallel takes a distance and a reference point, turns the distance into an x part and a y part with the sine and cosine of the segment's angle, and finally calls setPoints with the moved ends. Both parts come straight from the shift argument. Nothing in that arithmetic asks how far relativePt is from the line, so the size of the move depends only on what the caller passes in and on the angle.

That is fine for small shifts and wrong for large ones. Take a horizontal segment from (0, 0) to (100, 0), a reference point at (50, 20) and a shift of 30. Assuming DeviceUtils.angleRadians gives the ordinary angle of the segment, which its name and use suggest, the x part is 0 and the y part is 30. The line ends up at y = 30, ten units beyond the point it was meant to approach. If that point is the middle of a cell, this edge has crossed the middle and the cell is inverted.

A caller cannot easily guard against this today. It would have to work out the perpendicular distance itself, clamp the shift and then call the method, and every caller would repeat that geometry. The sign of the argument offers no escape either, because Math.abs throws it away. The segment already knows its two ends, so the limit belongs here.

I prefer an overload of shiftParallel with a third argument, minGap, over changing the two-argument method. Some callers may rely on the unlimited move, and silently clamping it would change their results. The two-argument form stays void and passes NO_GAP_LIMIT, which is negative infinity. Subtracting that from any finite distance gives infinite room, so the minimum is simply the absolute shift. The x and y parts already go through Math.abs, so taking the absolute value of the shift beforehand does not alter them.

The limit needs the distance from a point to the line, so I introduce distanceToLine. I measure to the infinite line and not to the nearest point of the segment, because a parallel shift moves the whole line and the gap that shrinks is the perpendicular one. A reference point lying beyond one of the ends still has to give the right room. It uses the cross product of the segment's direction with the offset to the point, divided by length, another small method that fits next to midpoint and angleDegrees.

I considered going through the slope and the foot of the perpendicular instead. For an almost vertical line the slope becomes huge, and a tiny rounding error in x turns into an error of several units in y, which would then leak into the distance. The cross product needs no slope and no separate vertical case. The offsets are held as double, so the products are computed in double as well.

A slanted example checks the whole path. A segment from (0, 0) to (30, 40) has length 50, and the point (50, 0) lies 40 away: the cross product is 30 times 0 minus 40 times 50, so 2000 in size, divided by 50. With a shift of 60 the line currently moves by 48 in x and 36 in y, and goes 20 past the point. With a minGap of 10 the room is 30, so the parts become 24 and 18 and the ends sit at (24, -18) and (54, 22), exactly 10 from the point. The method returns 30. For the horizontal example, a minGap of 0 puts the line on the point at y = 20, and a minGap of 5 stops it at y = 15.

When the line is already closer than minGap, the room is negative and Math.max raises it to zero. I do not push the line back out: the request is to shift towards the point, and a call that sometimes moves the other way would be surprising. The same rule covers a point lying on the line, which has no side to move to; with a minGap of zero or more the line keeps its coordinates and the result is 0. A zero move still goes through setPoints with fresh points, like any other shift, so a caller holding the old start or end object should read the fields again.

A segment whose ends coincide has no direction, and dividing by its length would give NaN. distanceToLine therefore returns the plain distance to start in that case. The shift of such a segment is as arbitrary as it is now, and I leave that alone since there is no line to keep parallel.

Tests should pin the two examples above with a small float tolerance, including the returned distance, and check that a shift smaller than the room comes back in full. They should also cover a point on the line, a line already inside minGap, a vertical segment, a zero-length segment for distanceToLine, and a negative shift. For the two-argument form, a test should show the horizontal segment still reaching y = 30. The crop view and the item view build segments and read their ends, midpoint and angle, and none of that is affected.

@@ -3,6 +3,9 @@
 import android.graphics.PointF;
 
 public final class LineSegment {
+    /** Gap value that leaves a parallel shift unlimited. */
+    private static final float NO_GAP_LIMIT = Float.NEGATIVE_INFINITY;
+
     public PointF start;
     public PointF end;
     public boolean vertical = false;
@@ -30,8 +33,29 @@
         return new PointF((start.x + end.x) / 2, (start.y + end.y) / 2);
     }
 
+    public float length() {
+        return (float) Math.hypot(end.x - start.x, end.y - start.y);
+    }
+
     public float angleDegrees() {
         return (float) Math.toDegrees(Math.atan2(end.y - start.y, end.x - start.x));
+    }
+
+    /**
+     * Perpendicular distance from the point to the infinite line through this segment.
+     * A segment without length has no direction, so the distance to its start is returned.
+     */
+    public float distanceToLine(PointF point) {
+        final double offsetX = point.x - start.x;
+        final double offsetY = point.y - start.y;
+
+        final double length = length();
+        if (length == 0) {
+            return (float) Math.hypot(offsetX, offsetY);
+        }
+
+        final double cross = (end.x - start.x) * offsetY - (end.y - start.y) * offsetX;
+        return (float) (Math.abs(cross) / length);
     }
 
     public void translate(float deltaX, float deltaY) {
@@ -39,10 +63,28 @@
         end.offset(deltaX, deltaY);
     }
 
+    /**
+     * Shifts the line by the given distance to the side relativePt lies on. The shift is not
+     * limited, so a distance larger than the gap to relativePt carries the line past it.
+     */
     public void shiftParallel(float shift, PointF relativePt) {
+        shiftParallel(shift, relativePt, NO_GAP_LIMIT);
+    }
+
+    /**
+     * Shifts the line towards relativePt, but no closer to it than minGap. A line that is
+     * already within minGap keeps its position.
+     *
+     * @param minGap smallest perpendicular distance to leave between the line and relativePt
+     * @return the distance the line was really shifted by, never negative
+     */
+    public float shiftParallel(float shift, PointF relativePt, float minGap) {
+        final float room = Math.max(0, distanceToLine(relativePt) - minGap);
+        final float distance = Math.min(Math.abs(shift), room);
+
         final double radians = DeviceUtils.angleRadians(this);
-        final float shiftX = (float) Math.abs(shift * Math.sin(radians));
-        float shiftY = (float) Math.abs(shift * Math.cos(radians));
+        final float shiftX = (float) Math.abs(distance * Math.sin(radians));
+        float shiftY = (float) Math.abs(distance * Math.cos(radians));
 
         PointF pointOfIntersect;
         if (start.x == end.x) {
@@ -84,6 +126,8 @@
         LineSegment s = new LineSegment(newStart, newEnd);
 
         setPoints(s.start, s.end);
+
+        return distance;
     }
 
     @Override
